The host run follows the app only through the screens it asks to open. Some things a user sees never reach the printout. If a screen closes itself and the one below comes back on top, nothing is printed. A dialog shown over a screen is also left out, whether a tip, a confirmation or a "signed in elsewhere" notice. So the printed walk-through can skip what is actually on the phone. The run should also report the screen that returns on top and any dialog that appears, with their visible texts, in the format already used for screens.

Today `run()` opens the launcher screen, prints it, then for five one-second steps idles the main looper. After each step it drains `next()`, printing each activity the app asked for. That is the only path to output. `next()` reads the next started activity, and `open()` pushes it and settles the stack. A screen that finishes without starting another never produces an intent, so nothing is printed in that case. The stack also stays unsettled in `run()` until the next `open()`. Dialogs are not activities at all, so `describe(Activity)` never sees them.

Consider an example. The splash leads to the login screen, and a later step shows a dialog over it. Under the present lines the output is the splash line, then the login line, and nothing more, although the user is looking at a dialog. Suppose instead a second screen finishes and the first returns. The last printed line still names the finished screen. After the change, the dialog step prints a line that starts with the dialog's class name, a colon, and its bracketed texts. The return case prints the returning screen again in the usual `Name: [text] [text]` form.

For the returning screen, the cause is that `run()` never calls `settle()` itself. I call `settle()` after draining `next()` in each step. Then I compare the top of the stack with the screen last printed. If they differ, the new top is printed and becomes the current screen. `settle()` already destroys finished screens and restarts and resumes the one that comes back. The only thing missing was a look at the result. I read the stack through the static `screens` deque, as `open()` and `back()` do. `settle()` has already passed through `screens()`, so the deque belongs to this application.

For dialogs, Robolectric already records every dialog shown, through `ShadowDialog.getLatestDialog()`. The job tests use that to wait for a tip dialog, so it is probably reliable for this app's dialogs. I add a small public helper that returns the latest dialog only while it is showing, and null otherwise. I also add a `describe(Dialog)` overload that walks the dialog window's decor view with the same private `texts` walker. The output then matches screens exactly: visible `TextView`s only, non-empty texts only, each in brackets.

I considered printing dialogs from inside `describe(Activity)`, appending the latest dialog to the screen's line. That changes what the existing method returns, and it mixes two surfaces that appear at different moments. A separate line per dialog reads more like what the user sees. It also leaves `describe(Activity)` exactly as it is for anyone relying on it.

The run keeps the last printed dialog and prints only when the showing dialog differs from it. A dialog that stays up across several steps is printed once. If it is dismissed, the stored value becomes null. If it is shown again later, it is printed again, which matches what a user would notice. A dialog that belongs to a screen already destroyed can still be showing, since destroying the screen does not dismiss it, so the `isShowing()` check does not drop it. The order within a step is fixed: newly opened screens first, then a screen that came back, then the dialog. A dialog shown over a freshly opened screen therefore follows that screen's line.

The overload is by parameter type only. Calls with an `Activity`, including the existing ones in `run()`, still resolve to the activity version. `text`, `drag`, `await`, `signIn` and the rest are untouched. The job tests use `open`, `next`, `back`, `await`, `signIn`, `call`, `drag` and `startServer`, and none of those change. `shownDialog()` is public because a job test waiting on dialogs could reasonably use it. It is the same kind of piece as the others here.

Two imports are needed: `android.app.Dialog` for the new signatures and `ShadowDialog` for the lookup. `AlertDialog` is needed for a case that exercises the new description. The class comment claims that each screen the app opens is followed and printed. I widen it to cover screens coming back and dialogs, so it stays true.

A test should pin down that a dialog is described the way screens are, and that a dismissed dialog is no longer reported. `run()` needs the server property and is meant to be launched by hand, so I add a separate case that needs no server. It builds a plain `Activity` and shows an `AlertDialog` with a title and a message. It checks that the description of the shown dialog starts with `AlertDialog:` and contains `[Hello]`. After `dismiss()` it checks that `shownDialog()` gives null. The app's application class is still created for this case. It probably needs nothing more than the mounted storage the `Phone` plugin already provides.

An edge case is a run in which no dialog ever appears. Then `shownDialog()` stays null, nothing extra is printed, and the output matches today's apart from any screen that came back on top. If every screen finishes, `screens` is empty, the top is null, and nothing is printed for it, so no exception is thrown on an empty deque.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
@@ -45,7 +48,8 @@
 /**
  * The host's part, with Robolectric as Android: the server stand-in on loopback, the app created
  * as Android creates it (CarApplication, then the launcher SplashActivity), the main looper run,
- * and each screen the app opens followed and printed with its visible texts. Outside the default
+ * and each screen the app opens, each screen that comes back on top when those above it close,
+ * and each dialog the app shows followed and printed with its visible texts. Outside the default
  * test run; README.md gives the command. The jobs' tests use the same pieces.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -231,6 +235,19 @@
         return out.toString();
     }
 
+    /** The dialog's name and the texts a user sees on it. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append(':');
+        texts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The dialog the app shows now, or null when none is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -251,13 +268,35 @@
         CarServer server = startServer(address.getPort());
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         System.out.println(describe(screen));
+        Dialog dialog = null;
         for (int second = 0; second < 5; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Activity opened = next(); opened != null; opened = next()) {
                 screen = opened;
                 System.out.println(describe(screen));
             }
+            settle();
+            Activity top = screens.isEmpty() ? null : screens.getLast().get();
+            if (top != null && top != screen) {
+                screen = top;
+                System.out.println(describe(screen));
+            }
+            Dialog shown = shownDialog();
+            if (shown != null && shown != dialog) {
+                System.out.println(describe(shown));
+            }
+            dialog = shown;
         }
         server.stop();
     }
+
+    @Test
+    public void describesTheShownDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new AlertDialog.Builder(activity).setTitle("Title").setMessage("Hello").show();
+        assertTrue(describe(shownDialog()), describe(shownDialog()).startsWith("AlertDialog:"));
+        assertTrue(describe(dialog), describe(dialog).contains("[Hello]"));
+        dialog.dismiss();
+        assertTrue(shownDialog() == null);
+    }
 }
